A filler can only be limited to a range of slices in the first dimension of the data; within each slice it always fills every column. A table with one or two slices and many columns therefore cannot be shared among more than one or two workers. Let a filler be limited to a range of columns as well, and let callers ask for a table to be divided into at most a given number of fillers that together cover it exactly once. Refuse impossible column ranges and non-positive part counts. Fillers constructed as today must still fill every column.

The unit of sharing today is the slice. A filler carries `fromIndex` and `toIndex`, the outer loop in `run` goes from one to the other, and the comment above it says that several fillers can split the first dimension between them. Inside that loop the column loop always runs from 0 to `ArrayUtil.columnCount(grid)`, with nothing in the object to narrow it.

That is fine while there are at least as many slices as workers. It breaks down for a shallow table. With one slice, 10 columns and four workers, one filler gets the range 0 to 1 and does all 10 columns, while the other three can only get empty ranges. Giving two fillers the same slice is no way out, because both would process every column and write to the same cells.

Columns are a natural second axis to cut along. The loop copies one column at a time into `rowData`, and that buffer is a local of `run`, so two fillers working on different columns of one slice do not share it. The spline obtained from the grid is probably shared between fillers, but that is equally so for fillers that split slices, so cutting by column asks nothing new of it. Whether its fill keeps state between calls is worth checking, though the present comment already relies on it being safe.

So I give the filler two more bounds, `fromColumn` inclusive and `toColumn` exclusive, matching the convention of the slice bounds. They are public final fields like the others, and a second constructor takes them right after the slice range. The existing constructor keeps its signature and delegates with 0 and an open upper bound, so code that builds a filler the present way compiles and still covers every column.

For that open bound I use `Integer.MAX_VALUE` rather than asking the grid for its column count in the constructor. The present constructor merely stores the grid and never calls anything on it. Reading the count there would fix it at construction time and would make construction fail for a null grid, where today it succeeds. Leaving the bound open keeps both things as they are, and `run` takes the smaller of `toColumn` and the grid's column count.

The same clipping gives a sensible meaning to a caller's bound that lies past the last column: the filler stops at the last column. A range that starts past the last column simply fills nothing, since the loop condition is false at once. A negative start or an end before the start is different, because it can only be a mistake, and a negative start would otherwise surface as an array index exception in the middle of `run`. The new constructor refuses both with an `IllegalArgumentException` that states the two values. The slice bounds stay unchecked, as they are now, because tightening them would change what present callers get.

Column bounds alone would leave each caller to decide which axis to cut and to do the rounding, which is where overlaps and gaps creep in. I therefore add a static `split` that takes the usual arguments plus a number of parts and returns the fillers. It prefers slices, because whole slices keep each worker on its own arrays. It turns to columns only when there are fewer slices than parts and the grid has more columns than there are slices, so that columns really give more pieces.

I considered cutting along both axes at once, which would give more pieces for a table of, say, three slices and four columns with eight parts. There `split` returns four fillers, one per column, although twelve separate cells of work exist. Using both axes needs a grid of ranges and uneven remainders in two directions, and that is a lot of machinery for tables small enough that it hardly matters. The method therefore promises at most the requested number, and its comment says so.

The piece bounds come from `length * k / count`, computed in `long` so that the product cannot overflow. Each piece ends exactly where the next one begins, the first starts at 0 and the last ends at `length`, so nothing is skipped or done twice. Since `count` never exceeds `length`, no piece is empty. For one slice, 10 columns and four parts the columns are cut into 0 to 2, 2 to 5, 5 to 7 and 7 to 10, and all four workers have something to do where one had everything before.

With enough slices the result is what a caller would build by hand today. Slices 3 to 12 in four parts give 3 to 5, 5 to 7, 7 to 9 and 9 to 12, each made with the existing constructor and so covering all columns. An empty slice range yields an empty array, because there is no work to hand out, and a part count below 1 is refused. `split` does read the column count from the grid immediately, which is unavoidable as it has to choose the axis; only callers of the new method are affected.

In `run` the column count is now read once before the loops instead of on every pass. The row buffer is already sized once from the grid's row count, so the method relies on the grid's shape holding still while it works. Fillers of neighbouring columns write to neighbouring elements of the same row arrays; that is safe in Java, and handing out contiguous blocks keeps the contention at the borders low. The class comment and the one above the outer loop both speak as if only slices could be divided, so they need to change too.

A test should fill one copy of a table with a single present-style filler and another with all fillers from `split`, then require identical contents, for a shallow table and for a deep one. It should also check that a filler for columns 2 to 5 leaves the other columns untouched, that an end past the last column is accepted, and that the pieces for the two examples have exactly the bounds given above. The refusals of a negative start, a reversed range and zero parts each deserve a case, as does the empty slice range.

@@ -14,7 +14,8 @@
 import app6.ArrayUtil;
 
 /**
- * Task that runs the grid's spline over every column of the data table.
+ * Task that runs the grid's spline over the columns of the data table. A filler covers a range of
+ * slices and, within each of them, either every column or a range of columns.
  */
 public class TableFiller implements Runnable {
     private static String[] labels;
@@ -25,14 +26,31 @@
     public final int fromIndex;
     public final int toIndex;
 
+    // Columns filled in each slice, fromColumn inclusive to toColumn exclusive. toColumn may lie
+    // past the grid's last column; run then stops at the last column.
+    public final int fromColumn;
+    public final int toColumn;
+
     public final double[][][] data;
 
     public final boolean ascending;
 
     public TableFiller(ArrayUtil grid, int from, int to, double[][][] data, boolean ascending) {
+        // The open upper bound stands for every column; run reads the real count from the grid.
+        this(grid, from, to, 0, Integer.MAX_VALUE, data, ascending);
+    }
+
+    public TableFiller(ArrayUtil grid, int from, int to, int fromColumn, int toColumn,
+            double[][][] data, boolean ascending) {
+        if (fromColumn < 0 || toColumn < fromColumn) {
+            throw new IllegalArgumentException(
+                    "Invalid column range: " + fromColumn + " to " + toColumn);
+        }
         this.grid = grid;
         this.fromIndex = from;
         this.toIndex = to;
+        this.fromColumn = fromColumn;
+        this.toColumn = toColumn;
         this.data = data;
         this.ascending = ascending;
     }
@@ -44,10 +62,13 @@
         // must have at least that many rows.
         double[] rowData = new double[ArrayUtil.rowCount(grid)];
 
-        // Only slices fromIndex inclusive to toIndex exclusive are touched, so several fillers can
-        // split the first dimension between them.
+        int endColumn = Math.min(toColumn, ArrayUtil.columnCount(grid));
+
+        // Only slices fromIndex inclusive to toIndex exclusive are touched, and in them only columns
+        // fromColumn inclusive to endColumn exclusive, so several fillers can split the first
+        // dimension or the columns between them.
         for (int i = fromIndex; i < toIndex; i++) {
-            for (int col = 0; col < ArrayUtil.columnCount(grid); col++) {
+            for (int col = fromColumn; col < endColumn; col++) {
                 // copy the column out, let the spline fill it in place, then write it back
                 for (int row = 0; row < ArrayUtil.rowCount(grid); row++) {
                     rowData[row] = data[i][row][col];
@@ -62,6 +83,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Divides the slices from inclusive to to exclusive into at most the given number of fillers,
+     * which together cover every column of every slice exactly once. There are fewer fillers than
+     * parts when the table cannot be cut that often, and none when the slice range is empty.
+     */
+    public static TableFiller[] split(ArrayUtil grid, int from, int to, double[][][] data,
+            boolean ascending, int parts) {
+        if (parts < 1) {
+            throw new IllegalArgumentException("Invalid number of parts: " + parts);
+        }
+
+        int slices = Math.max(to - from, 0);
+        int columns = ArrayUtil.columnCount(grid);
+
+        // Whole slices are preferred. Columns are cut only when there are too few slices to go
+        // round and the columns give more pieces.
+        boolean byColumn = slices > 0 && slices < parts && columns > slices;
+        int length = byColumn ? columns : slices;
+        int count = Math.min(parts, length);
+
+        TableFiller[] fillers = new TableFiller[count];
+        for (int k = 0; k < count; k++) {
+            // Each piece ends where the next one starts. For example, length 10 in four pieces
+            // gives the bounds 0, 2, 5, 7 and 10.
+            int start = (int) ((long) length * k / count);
+            int end = (int) ((long) length * (k + 1) / count);
+            if (byColumn) {
+                fillers[k] = new TableFiller(grid, from, to, start, end, data, ascending);
+            } else {
+                fillers[k] = new TableFiller(grid, from + start, from + end, data, ascending);
+            }
+        }
+        return fillers;
     }
 
     // walks the buffer segment by segment and reports a level for each segment
